On the profile screen, every new userInfo value rebinds every row, even when a single field differs. Changing only the sex also runs the avatar load again with its placeholder, rebuilds the nickname, signature and area rows, and creates new click handlers.

Each new value should only cost work for the rows whose own field has changed. The first value must still fill the whole screen, and each editor must open with the text its row shows. The avatar should load again only when its string changes or the user has just cropped a new picture.

The cost sits in bindUserInfo, which ProfileObserver runs for each userInfo value. After the null check it goes straight through the nickname, sex, signature, avatar and area rows and binds all of them. Nothing in those lines compares the new value with what the screen already shows, so the work is the same whether five fields changed or none did.

The avatar is the expensive part. Each pass calls loadCDN with AvatarLoaderConfig, which sets the default avatar drawable as the placeholder. An image cache probably makes the repeat load cheap in most cases, but a request is still built and started, and the placeholder may briefly replace a picture that was already correct. The other rows cost less, yet each pass still looks up label strings, calls setContent and allocates a new click lambda.

Take a profile with avatar "a.png", nickname "Ann", sex 1, an empty signature and location "X·Y", followed by a value that differs only in sex, which is now 2. Under the present lines the second value calls setContent on all four text rows and loads "a.png" again. Under the new lines only the sex row is bound, with the woman label. The nickname, signature, avatar and area rows return early because their fields equal the ones already bound.

I want the comparison inside ProfileObserver, because it is the only place that knows what has been put into the views. Splitting userInfo into one observable per field in the view model would also work, but it would change a class that other screens probably share, for a problem that belongs to this binding code. Skipping a value only when the whole response equals the previous one is too coarse, since a typical edit changes one field and would still rebind everything.

The observer could remember the previous UserInfoResponse and compare fields against it. I avoid that because I do not know whether the view model builds a new response or modifies the current one and posts it again. In the second case the remembered object and the new one would be the same instance, every comparison would succeed, and the edit would never appear. Copying the five field values out of the response is safe in both cases, because strings and integers do not change underneath me.

The first value needs care. The remembered fields start as null, and a response might carry a null in one of them, such as the location. A plain comparison would then treat that row as already bound and leave it without its click handler. A separate hasBound flag, set at the end of the first complete bind, makes every row bind once whatever it contains.

A null userInfo still returns before any of this, so the views and the remembered values both stay as they are. If the same profile arrives after a null, nothing has to be bound, because the rows still show it.

Skipping a row also means keeping its old click handler, so I have to look at what those handlers capture. The nickname and signature lambdas currently capture the whole userInfo, and a retained lambda would hold an outdated response for as long as its row stays unchanged. I pass just the nickname or the signature string to onNicknameClick and onSignatureClick instead. Whenever that string changes the row is bound again with a new lambda, so the editor opens with the text the row was bound with.

With the profile above, changing the nickname from "Ann" to "Bo" shows this. The nickname row is bound with "Bo", and its handler sends "Bo" to NicknameEditActivity, as it does today. The signature row keeps its earlier handler, which still passes the empty signature, and that is the correct current value. I declare the nickname and signature parameters as nullable strings, so they accept the response fields whether or not those fields are nullable.

The avatar has one trap that the text rows do not have. The string is only an address, and a freshly cropped picture could come back under the same address as the previous one, for instance if the crop output or the uploaded file reuses its name. Today the unconditional load gives that picture a chance to appear, whereas a pure string comparison would leave the old one on screen. I therefore clear the remembered avatar in both crop callbacks before updateUserInfo is called, so the next profile value loads the avatar again even if its string is unchanged.

Clearing it before the call matters, because updateUserInfo may publish a value immediately. For the crop callbacks to reach the observer, the activity has to hold it in a property instead of creating it inline in the observe call. A small window remains in which an unrelated value arriving between the crop and its own result uses up the reload. That only matters if the address is also reused, so I accept it rather than track pending uploads.

One visible difference is deliberate. At present an avatar load that failed is tried again whenever any other field changes, as a side effect of rebinding everything. Afterwards a failed load is tried again only when the avatar string changes, when a new picture is cropped, or when the screen is opened again. An unrelated edit is a poor retry trigger, so I do not think this accident is worth keeping.

I leave the row visibility outside the comparison. It depends on AppTabs.isDebug and not on the profile, and I cannot tell from the binding code that the flag stays constant while the screen is open. Evaluating it for each value keeps the present behaviour, and one read now serves both rows instead of two. Setting a visibility that a view already has should cost next to nothing.

Tests should pin down the number of binds as well as the final content. A first value with a null or empty location must still give the area row its click handler, and a second value that differs only in sex must start no avatar load. The same response instance, modified and posted again, must update the changed row. An identical avatar string after a successful crop must load again, and after a nickname change the editor must receive the new nickname.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile and lets each row be edited, with the starting data taken
- * from a parcelable Intent extra and stored in the view model's userInfo. ProfileObserver rebinds
- * the avatar, nickname, sex, signature and area rows whenever userInfo changes, and it attaches a
- * click handler to each row. Every edit path ends in updateUserInfo on the shared view model with
+ * from a parcelable Intent extra and stored in the view model's userInfo. ProfileObserver fills
+ * the avatar, nickname, sex, signature and area rows from the first userInfo. For later values it
+ * rebinds only the rows whose own field has changed, and it attaches a click handler to each row
+ * that it binds. Every edit path ends in updateUserInfo on the shared view model with
  * only the changed field named. Those paths are a cropped image, an editor screen's result, a
  * single-choice popup or a fetched location. The nested classes reach the view model, binding and
  * launchers through the activity reference they hold.
@@ -56,6 +57,12 @@
     private val activityLauncher = ActivityLauncher(this)
     private val imagePicker = ImageCropLauncher(this, this)
 
+    /**
+     * Kept as a property because it remembers what each row shows, and the crop callbacks have to
+     * tell it when the avatar must be loaded again.
+     */
+    private val profileObserver = ProfileObserver(this)
+
     override fun getTitleText(): String {
         return getString(StringIds.title_user_info)
     }
@@ -70,7 +77,7 @@
     override fun setupViews() {
         // Bound to this activity's lifecycle, so the observer only receives values while the
         // screen is active and is removed when it is destroyed.
-        viewModel.userInfo.observe(this, ProfileObserver(this))
+        viewModel.userInfo.observe(this, profileObserver)
         binding.avatarEditIcon.setOnClickListener { onAvatarClick(this, it) }
     }
 
@@ -84,6 +91,7 @@
                 cameraAction = {
                     activity.imagePicker.captureAndCrop { uri: Uri? ->
                         if (uri != null) {
+                            activity.profileObserver.invalidateAvatar()
                             activity.viewModel.updateUserInfo(avatar = uri.toString())
                         }
                     }
@@ -91,6 +99,7 @@
                 albumAction = {
                     activity.imagePicker.pickAndCrop { uri: Uri? ->
                         if (uri != null) {
+                            activity.profileObserver.invalidateAvatar()
                             activity.viewModel.updateUserInfo(avatar = uri.toString())
                         }
                     }
@@ -99,6 +108,27 @@
     }
 
     private class ProfileObserver(private val activity: UserInfoActivity) : Observer<UserInfoResponse?> {
+
+        // False until the first profile has been bound, so that every row is filled once even if
+        // its field is null.
+        private var hasBound = false
+
+        // The field values the rows were last bound with. They are copied out of the response, so a
+        // response that is modified in place and posted again is still seen as changed.
+        private var boundNickname: String? = null
+        private var boundSex: Int? = null
+        private var boundSignature: String? = null
+        private var boundAvatar: String? = null
+        private var boundLocation: String? = null
+
+        /**
+         * Makes the next profile value load the avatar again even if its string is unchanged,
+         * because a newly cropped picture may come back under the same address.
+         */
+        fun invalidateAvatar() {
+            boundAvatar = null
+        }
+
         override fun onChanged(value: UserInfoResponse?) {
             bindUserInfo(value)
         }
@@ -107,30 +137,61 @@
             // A null value keeps whatever was bound before, including the old click handlers.
             if (userInfo == null) return
 
-            val avatar = userInfo.avatar
+            // Each step returns early when its own field is the one already bound.
+            bindNickname(userInfo)
+            bindSex(userInfo)
+            bindRowVisibility()
+            bindSignature(userInfo)
+            bindAvatar(userInfo)
+            bindLocation(userInfo)
+            hasBound = true
+        }
+
+        private fun bindNickname(userInfo: UserInfoResponse) {
             val nickname = userInfo.nickname
-            // The click lambda captures this userInfo snapshot, so the nickname editor opens with
-            // the value from the most recent bind.
-            activity.binding.nicknameItem.setContent(nickname) { onNicknameClick(activity, userInfo, it) }
-
+            if (hasBound && nickname == boundNickname) return
+            boundNickname = nickname
+            // The click lambda captures the nickname shown in the row. A changed nickname binds the
+            // row again, so a kept lambda never opens the editor with an outdated value.
+            activity.binding.nicknameItem.setContent(nickname) { onNicknameClick(activity, nickname, it) }
+        }
+
+        private fun bindSex(userInfo: UserInfoResponse) {
+            val sex = userInfo.sex
+            if (hasBound && sex == boundSex) return
+            boundSex = sex
             // Only codes 1 and 2 have their own labels, and any other code such as 0 or 3 is shown
             // as the secrecy label.
-            activity.binding.sexItem.setContent(when (userInfo.sex) {
+            activity.binding.sexItem.setContent(when (sex) {
                 1 -> activity.getString(StringIds.man)
                 2 -> activity.getString(StringIds.woman)
                 else -> activity.getString(StringIds.label_secrecy)
             }) { onSexClick(activity, it) }
-
+        }
+
+        private fun bindRowVisibility() {
+            // Area and signature rows are both hidden when the flag is set. The flag is not part of
+            // the profile, so it is read for every value.
+            val visibility = if (AppTabs.isDebug()) View.GONE else View.VISIBLE
+            activity.binding.areaItem.setVisibility(visibility)
+            activity.binding.signatureItem.setVisibility(visibility)
+        }
+
+        private fun bindSignature(userInfo: UserInfoResponse) {
             val signature = userInfo.whatsUp
-            val isSignNotEmpty = signature.isNotEmpty()
-            // Area and signature rows are both hidden when the flag is set
-            activity.binding.areaItem.setVisibility(if (AppTabs.isDebug()) View.GONE else View.VISIBLE)
-            activity.binding.signatureItem.setVisibility(if (AppTabs.isDebug()) View.GONE else View.VISIBLE)
+            if (hasBound && signature == boundSignature) return
+            boundSignature = signature
             // choose gets the signature and null, picked by whether the signature is non-empty,
             // and desc is passed alongside as the hint text.
-            val sign = choose(isSignNotEmpty, signature, null)
+            val sign = choose(signature.isNotEmpty(), signature, null)
             val desc = activity.getString(StringResIds.common_sign_tips)
-            activity.binding.signatureItem.setContent(sign, desc) { onSignatureClick(activity, userInfo, it) }
+            activity.binding.signatureItem.setContent(sign, desc) { onSignatureClick(activity, signature, it) }
+        }
+
+        private fun bindAvatar(userInfo: UserInfoResponse) {
+            val avatar = userInfo.avatar
+            if (hasBound && avatar == boundAvatar) return
+            boundAvatar = avatar
             activity.binding.avatarImage.let {
                 // AvatarLoaderConfig sets the default avatar drawable as the placeholder for this
                 // load.
@@ -139,13 +200,16 @@
                     onAvatarPreviewClick(activity, avatar, it)
                 }
             }
-
+        }
+
+        private fun bindLocation(userInfo: UserInfoResponse) {
             val location = userInfo.location
+            if (hasBound && location == boundLocation) return
+            boundLocation = location
             activity.binding.areaItem.setContent(location) { onLocationClick(activity, it) }
         }
 
-        private fun onNicknameClick(activity: UserInfoActivity, userInfo: UserInfoResponse, v: View) {
-            val nickname = userInfo.nickname
+        private fun onNicknameClick(activity: UserInfoActivity, nickname: String?, v: View) {
             activity.activityLauncher.launch(
                 NicknameEditActivity::class.java,
                 bundleOf(
@@ -186,8 +250,7 @@
             )
         }
 
-        private fun onSignatureClick(activity: UserInfoActivity, userInfo: UserInfoResponse, v: View) {
-            val signature = userInfo.whatsUp
+        private fun onSignatureClick(activity: UserInfoActivity, signature: String?, v: View) {
             activity.activityLauncher.launch(
                 SignatureActivity::class.java,
                 bundleOf("signature" to signature)
